The photo screen reads the bound goods once, when it is created, and never again. If the goods change while the user is on another screen, for example after opening an item's detail page and coming back, the grid still shows the old items. The empty-state panel also stays as it was, and tapping a stale tile opens details built from outdated data. The screen should show the current bound goods every time the user returns to it, with the empty state kept in step. It should stay near where the user was scrolled, as far as the new list allows.

Today `onCreate` calls `goodsSql.getBindGoodsList(context)` once. It keeps the result in a final local `list`, decides the visibility of `nodata_layout` from `list.goodsEx`, builds a `PhotoListAdapter` over `list.typesList` and attaches a click listener. That listener indexes `list.typesList.get(groupPosition).goodsList.get(childPosition)`. The header comment says as much: nothing reloads the data after creation. The only way to a fresh list is to leave the screen and open it again from the mine page.

The gap shows when the user taps a tile. `GoodsDetailsActivity` opens on top, and this activity is stopped but not destroyed. When the user comes back, the grid, the empty-state panel and the captured `list` are all exactly as they were before. Say `goodsEx` was true and the screen showed items, and the bound goods are gone by the time the user returns. The grid still shows the old tiles and `nodata_layout` stays `GONE`. Tapping one of those tiles copies `title`, `uid` and `img` from a record that no longer matches the stored data.

My plan is to move the loading work out of `onCreate` into one private method that runs both on creation and on return. It reads the list, sets the empty-state visibility from `goodsEx`, builds a new adapter with its click listener, and sets it on the grid. `onCreate` keeps the one-time setup: the status bar, the content view, the back button, the layout manager and its span lookup. It then calls the new method once.

For the return path I choose `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the database would be read twice on every launch. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from the detail screen. I declare it public. The class's own `onCreate` is public, which suggests `BaseActivity` may widen lifecycle methods, and a public override compiles whether the superclass method is protected or public.

Three pieces of state have to outlive `onCreate`. I turn `list` into a field. The click listener then reads whichever list the current adapter was built from, and the comment that warned about the captured final object becomes a comment on the field. I also turn `nodata_layout` and the `GridLayoutManager` into fields. The span lookup already reads `adapter` through the field, so once the adapter is replaced, `getSpanSize` asks the new adapter for view types. I mend the comment inside the lookup to say so. The lookup also calls `gridLayoutManager.getSpanCount()`, and that works just as well on the field.

The code itself suggests another route: keep one adapter and push new data into it. But the only things I know about `PhotoListAdapter` are its constructor, `setOnItemClickListener` and what `RecyclerView.Adapter` provides. A setter for new data may not exist. Building a new adapter over the new `typesList` uses only calls the file already makes, and it keeps the adapter and the listener's `list` in step by construction. Both are replaced in the same method, with only the empty-state toggle between them.

Replacing the adapter with `setAdapter` may lose the scroll position. Before reloading, I take `gridLayoutManager.findFirstVisibleItemPosition()`. After reloading, I scroll back to that position only if it is not `RecyclerView.NO_POSITION` and is below the new `adapter.getItemCount()`. Say the first visible position was 8 and the new list has 5 positions. Then no scroll is asked for and the grid starts at the top. If the first visible position was 3 and the list still has 12 positions, the grid is scrolled back to position 3. An empty grid reports `NO_POSITION`, so nothing is scrolled.

The rest stays the same. The empty state is still driven only by `goodsEx`, with the same `GONE`/`VISIBLE` branches, and the size of `typesList` still plays no part. The detail screen still receives only `title`, `uid` and `img`. The static `start(Context)` method is untouched, so the mine page's call still opens the screen the same way. A test that merely opens the activity still gets a created activity with the grid filled once. The `onClick` handling for `navleftview` and `viewright` is not involved.

Here is one concrete case. Suppose the first load gives `goodsEx` true with one group of three goods, and on return `getBindGoodsList` gives `goodsEx` false and an empty `typesList`. Under the present code the three tiles stay and `nodata_layout` remains `GONE`. Under the new code, `onRestart` reloads, the grid gets an adapter over the empty list, `nodata_layout` becomes `VISIBLE`, and any later tap indexes into the new list. For the reverse case, where no goods exist on creation and some exist on return, the panel is hidden and the new tiles appear.

A test should start the activity, change the bound goods through `GoodsSql`, then take the activity through stop and restart. It should check that the grid's adapter item count reflects the new data and that the visibility of `nodata_layout` follows the new `goodsEx`. A second case should check that a click after the restart uses the new list, by asserting on the uid in the intent that starts `GoodsDetailsActivity`. It is also worth pinning down that a plain launch reads the list only once, since that is why I avoid `onResume`.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods returned by GoodsSql.getBindGoodsList in a four-column grid and opens
- * GoodsDetailsActivity for a tapped item. onCreate does all the work once. It reads the list, uses
- * goodsEx to toggle the empty-state layout, builds the grid with its span lookup and adapter, then
- * attaches a click listener that indexes back into the same list object. Nothing reloads the data
- * after creation.
+ * GoodsDetailsActivity for a tapped item. onCreate sets up the grid and its span lookup once, then
+ * loads the data. Loading reads the list, uses goodsEx to toggle the empty-state layout, builds a
+ * fresh adapter and attaches a click listener that indexes back into that same list. The data is
+ * loaded again in onRestart, so returning from another screen shows the current goods.
  */
 package com.quarotra.arrangeandroid.page.mine;
 
@@ -40,6 +40,11 @@
     private PhotoListAdapter adapter;
     private Context context;
     private RelativeLayout navleftview;
+    private RelativeLayout nodata_layout;
+    private GridLayoutManager gridLayoutManager;
+    // Data behind the current adapter. Replaced together with the adapter on every load, so the
+    // group and child indices the adapter reports always match list.typesList.
+    private TypesAdapterModel list;
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
@@ -58,37 +63,24 @@
         navleftview.setOnClickListener(this);
 
 
-        RelativeLayout nodata_layout = findViewById(R.id.nodata_layout);
-        GoodsSql goodsSql = new GoodsSql();
-        // Loaded once here. The click listener below captures this same final object, so the group
-        // and child indices the adapter reports must match list.typesList.
-        final TypesAdapterModel list = goodsSql.getBindGoodsList(context);
-        // Only goodsEx decides the empty-state layout; the size of typesList plays no part.
-        if(list.goodsEx)
-        {
-            nodata_layout.setVisibility(View.GONE);
-        }
-        else
-        {
-            nodata_layout.setVisibility(View.VISIBLE);
-        }
+        nodata_layout = findViewById(R.id.nodata_layout);
 
         goodsListView = findViewById(R.id.goodsListView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
 
         // Four columns; the span lookup below decides how many of them each position occupies.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
+        gridLayoutManager = new GridLayoutManager(this,4);
 
         goodsListView.setLayoutManager(gridLayoutManager);
-        adapter = new PhotoListAdapter(context,list.typesList);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
 
-                // view types -1 and -2 take the full row
+                // view types -1 and -2 take the full row. adapter is read from the field, so
+                // after a reload the lookup asks the adapter currently on the grid.
                 int viewType = adapter.getItemViewType(position);
                 if (viewType == -1 || viewType == -2) {
                     // Returning the span count (4) makes the item fill the row. For example, a
@@ -102,8 +94,40 @@
         });
 
 
-        goodsListView.setAdapter(adapter);
+        loadGoods();
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another screen (such as the detail screen) may find the bound goods
+        // changed, so read them again. onRestart does not run after the first onCreate, so a
+        // plain launch still reads the list once.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        loadGoods();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            goodsListView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Reads the bound goods, toggles the empty-state layout and puts a fresh adapter on the grid.
+     */
+    private void loadGoods() {
+        GoodsSql goodsSql = new GoodsSql();
+        list = goodsSql.getBindGoodsList(context);
+        // Only goodsEx decides the empty-state layout; the size of typesList plays no part.
+        if(list.goodsEx)
+        {
+            nodata_layout.setVisibility(View.GONE);
+        }
+        else
+        {
+            nodata_layout.setVisibility(View.VISIBLE);
+        }
+
+        adapter = new PhotoListAdapter(context,list.typesList);
         adapter.setOnItemClickListener(new PhotoListAdapter.OnItemClickListener()
         {
             @Override
@@ -118,7 +142,7 @@
                 GoodsDetailsActivity.start(context,goodsModel);
             }
         });
-
+        goodsListView.setAdapter(adapter);
     }
 
     @Override
